The park screen cannot be played by touch. Its pointer methods are empty, so on a touch handset the player cannot pick either of the two outing options, page through the outing text, leave the result screen, or dismiss the pet popup or the event dialogue. Only key codes work.

Touch input should work the way the keys do. Tapping an option box selects it, and tapping the already selected box starts that outing. Elsewhere, a tap should act like the confirm key. The touch areas must match the boxes drawn on screen exactly.

Today every interaction on this screen goes through keyPressed. The cursor state toggles cursorOfPark with codes -2, -1, 50 and 56 and confirms with -5 or 53. The animation state pages with the same confirm codes, and the result state leaves on any key. The petFind popup and the event dialogue also wait for a key. Next to keyReleased sit pointerReleased and pointerPressed with empty bodies. The canvas probably forwards touch events to the current mode, so on a touch device they reach the park and do nothing.

The option boxes are drawn with hard-coded offsets. The blue border is at DC.LCD_HCENTER-47-5 and DC.LCD_VCENTER+47, 104 by 19. The white fill and the red blink are inset by one pixel at 102 by 17. The background strip is inset by two pixels, the label sits four pixels below the top, and the second box repeats everything 21 pixels lower. A hit test written from a second copy of these numbers would drift from the drawing the first time someone moves a box. So I want the geometry in one place that both paint and the touch code read.

I introduce three constants beside INTERVAL: a gap of 21, a width of 104 and a height of 19. Two small helpers give the left edge of both boxes and the top edge of box 0 or 1. The cursor-state drawing is rewritten in terms of these. The border uses the full size, the fills and the blink use +1 and -2, the strip uses +2, and the labels use the top plus 4. The pixels come out exactly as now. Box 0 starts at VCENTER+47, so the fill lands at +48, the strip at +49 and the label at +51. Box 1 starts at +68, giving +69, +70 and +72, which matches the old +48+21, +49+21 and +51+21. The blink stays at process_OptionY(cursorOfPark)+1, which equals the old +48+21*cursorOfPark. I also drop the space-indented block in favour of the tabs the rest of the method uses.

A third helper returns the option under a point, or -1. It checks the x range once, from the left edge inclusive to left edge plus width exclusive. Then it checks each box's y range the same way, over the full border size of 19 rather than the inner fill. The two boxes are 21 apart and 19 tall, so rows VCENTER+66 and +67 fall between them and hit nothing. A tap exactly on that seam therefore does nothing, rather than guessing.

For the cursor state I considered confirming on the first tap. That makes one careless touch start an outing. Starting an outing also sets isResult and, on the result screen, marks placeOn[2] or placeOn[3] for the day. An accidental tap is costly, so I use the common two-step scheme. A tap on the box that is not selected moves cursorOfPark there, and the blink gives feedback. A tap on the box that already holds the cursor confirms.

Confirming goes through keyPressed(-5) rather than copying the random roll. The used-option check that sets placeOnPopUp, the typeOfTalk split and the loading of strPark then stay in one place.

To avoid reacting to a finger that slides off, pointerPressed only records which box the press landed on, in a new field pressedOfPark. pointerReleased acts only when the release hits that same box. Dragging from box 0 to box 1, or pressing outside and releasing inside, does nothing. The field is cleared at the start of every release, so a stale press cannot pair with a later release. It is also set to -1 in process_InitValue, next to the other per-visit resets. Its default of 0 could otherwise pair with a first release on box 0 when the canvas delivers a release without a press.

Outside the cursor state, and whenever petFind or gameCanvas.eventOn is set, any tap should behave like the confirm key. pointerReleased then simply calls keyPressed(-5), which already gives the right result in every case. The popup is cleared first, because keyPressed checks petFind before anything else and returns. The event dialogue pages or finishes by the existing rule. The animation text pages, and on the last page process_ApplyResult runs and the state becomes PARK_RESULT. On the result screen the existing exit marks placeOn and leaves via setState(2). In those cases pointerPressed stores -1, so no box press is remembered across a popup or dialogue.

In the cursor state with the popup showing, the petFind check also wins. The first tap only dismisses the popup, as a key does, and cannot start an outing behind it.

There is one deliberate gap. Leaving the park from the cursor state is code -7, handled inside keyPressed, and I add no touch area for it. The soft key label is drawn by SetSoftKey, whose placement belongs to the shared mode code. Guessing its rectangle here would be wrong on some screens. Soft keys on touch handsets are probably delivered as key codes anyway.

Take an example. Suppose cursorOfPark is 0 and the player presses and releases at (DC.LCD_HCENTER, DC.LCD_VCENTER+75). Today nothing happens. With the new lines both points fall inside box 1, whose y range is VCENTER+68 up to +86 inclusive. Since 1 differs from cursorOfPark, the cursor moves to 1 and the second box starts blinking. A second identical tap now hits the selected box. It calls keyPressed(-5) and, if placeOn[3] is false, rolls typeOfTalk into 3, 4 or 5 and enters PARK_ANIMATION.

Now take a tap at (DC.LCD_HCENTER, DC.LCD_VCENTER+66). That row is past box 0's last row of +65 and before box 1's first row of +68, so the hit test returns -1 and nothing changes. A tap at x = DC.LCD_HCENTER+52 is also a miss, because the range runs from HCENTER-52 up to HCENTER+51.

A test should pin down several things. The drawn geometry must be unchanged. A tap on the unselected box moves the cursor without starting anything, and a second tap starts the outing. A press on one box released on the other does nothing, and neither do taps in the two-row gap or beside the boxes. In the animation and result states, and with petFind or eventOn set, a release behaves exactly like key -5. A used option still sets placeOnPopUp rather than starting.

No caller changes. GameCanvas still builds the mode with new Park(this), every key path is untouched, and the new members are package-level helpers beside the existing process_ methods. The header comment gains a sentence on touch so it no longer implies keys are the only input.

@@ -4,7 +4,9 @@
  * result state shows the stat changes before any key leaves via setState(2). keyPressed moves
  * stateOfPark and cursorOfTalk forward and paint draws whatever the current state needs, so both
  * rely on these fields staying in step. While the canvas flag eventOn is set, both methods handle
- * only the event dialogue, and a pending petFind popup takes the next key press.
+ * only the event dialogue, and a pending petFind popup takes the next key press. Touch input maps
+ * onto the same keys: in the cursor state a tap selects an option box and a tap on the selected
+ * box confirms it; everywhere else a tap acts like the confirm key.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,15 +21,19 @@
 	 * cursorOfPark is the chosen option (0 or 1), stateOfPark one of the PARK_ constants,
 	 * frameOfPark a counter kept in 0..19, typeOfTalk the outcome index 0..5 into strPark,
 	 * cursorOfTalk the page being shown, and change the deltas for statusOfSelly indices 0..8.
+	 * pressedOfPark is the option box a pointer press landed on, or -1.
 	 */
 	int cursorOfPark, stateOfPark,
 		frameOfPark, typeOfTalk,
-		cursorOfTalk,selectOfEvent, change[];
+		cursorOfTalk,selectOfEvent, change[],
+		pressedOfPark;
 
 	Image imgPark[], imgFace[], imgTalkBG[], imgResult[];
 	String strPark[];
 
 	final int INTERVAL = 5;
+	// Option box border size and the vertical distance between the two boxes.
+	final int OPTION_GAP = 21, OPTION_WIDTH = 104, OPTION_HEIGHT = 19;
 
 
 	public static final int 
@@ -97,24 +103,24 @@
 			// Two stacked option boxes 21 pixels apart, each a blue border with a white fill; on
 			// even mainFrame ticks the box at row cursorOfPark is filled red, which makes the
 			// selection blink.
+			int optionX = process_OptionX();
 			DC.SetColor( g, 0x8ad3e2);
-            DC.FillRect( g, DC.LCD_HCENTER-47-5, DC.LCD_VCENTER+47, 104, 19);
-            DC.FillRect( g, DC.LCD_HCENTER-47-5, DC.LCD_VCENTER+47+21, 104, 19);
-            DC.SetColor( g, 0xffffff);
-            DC.FillRect( g, DC.LCD_HCENTER-46-5, DC.LCD_VCENTER+48, 102, 17);
-            DC.FillRect( g, DC.LCD_HCENTER-46-5, DC.LCD_VCENTER+48+21, 102, 17);
-            if( gameCanvas.mainFrame%2 == 0){
-                DC.SetColor( g, 0xff3333);
-                DC.FillRect( g, DC.LCD_HCENTER-46-5, DC.LCD_VCENTER+48+21*cursorOfPark, 102, 17);
-            }
-            for(int i = 0; i<15; i++){
-                DC.DrawImage(g,imgTalkBG[3],DC.LCD_HCENTER-45-5,DC.LCD_VCENTER+49+i,20);
-                DC.DrawImage(g,imgTalkBG[3],DC.LCD_HCENTER-45-5,DC.LCD_VCENTER+49+21+i,20);
-
-            }
-            DC.SetColor(g, 0, 0, 0);
-            DC.DrawString(g, DM.STR[188], DC.LCD_HCENTER, DC.LCD_VCENTER+51, 17);
-			DC.DrawString(g, DM.STR[189], DC.LCD_HCENTER, DC.LCD_VCENTER+51+21, 17);
+			DC.FillRect( g, optionX, process_OptionY(0), OPTION_WIDTH, OPTION_HEIGHT);
+			DC.FillRect( g, optionX, process_OptionY(1), OPTION_WIDTH, OPTION_HEIGHT);
+			DC.SetColor( g, 0xffffff);
+			DC.FillRect( g, optionX+1, process_OptionY(0)+1, OPTION_WIDTH-2, OPTION_HEIGHT-2);
+			DC.FillRect( g, optionX+1, process_OptionY(1)+1, OPTION_WIDTH-2, OPTION_HEIGHT-2);
+			if( gameCanvas.mainFrame%2 == 0){
+				DC.SetColor( g, 0xff3333);
+				DC.FillRect( g, optionX+1, process_OptionY(cursorOfPark)+1, OPTION_WIDTH-2, OPTION_HEIGHT-2);
+			}
+			for(int i = 0; i<15; i++){
+				DC.DrawImage(g,imgTalkBG[3],optionX+2,process_OptionY(0)+2+i,20);
+				DC.DrawImage(g,imgTalkBG[3],optionX+2,process_OptionY(1)+2+i,20);
+			}
+			DC.SetColor(g, 0, 0, 0);
+			DC.DrawString(g, DM.STR[188], DC.LCD_HCENTER, process_OptionY(0)+4, 17);
+			DC.DrawString(g, DM.STR[189], DC.LCD_HCENTER, process_OptionY(1)+4, 17);
 
 			
 		}else if(stateOfPark == PARK_ANIMATION){
@@ -228,6 +234,29 @@
 	public void paint_BG(){
 		 gameCanvas.paint_TalkBG( imgTalkBG );
 		 gameCanvas.paint_BG( imgTalkBG[2], imgPark[0], DM.STR[191]);
+	}
+
+	/**
+	 * Left edge of both option boxes, top edge of box index (0 or 1), and the option whose border
+	 * contains the point x, y, or -1. paint and the pointer methods share these so the touch
+	 * areas match the drawn boxes.
+	 */
+	int process_OptionX(){
+		return DC.LCD_HCENTER-47-5;
+	}
+
+	int process_OptionY( int index ){
+		return DC.LCD_VCENTER+47+OPTION_GAP*index;
+	}
+
+	int process_HitOption( int x, int y ){
+		int optionX = process_OptionX();
+		if( x < optionX || x >= optionX+OPTION_WIDTH ) return -1;
+		for( int i = 0; i < 2; i++ ){
+			int optionY = process_OptionY( i );
+			if( y >= optionY && y < optionY+OPTION_HEIGHT ) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -392,8 +421,34 @@
 	}
 	public void keyReleased( int keyCode ){}
 	protected void paint( Graphics g ){}
-	public void pointerReleased( int x, int y ){}
-	public void pointerPressed( int x, int y ){}
+	/**
+	 * Touch input. In the cursor state a press only remembers the option box it landed on, and a
+	 * release on that same box confirms it when it already holds the cursor or otherwise moves
+	 * the cursor to it; releases anywhere else do nothing. With the pet popup or an event showing,
+	 * or in the animation and result states, a release acts like the confirm key -5.
+	 */
+	public void pointerReleased( int x, int y ){
+		int pressed = pressedOfPark;
+		pressedOfPark = -1;
+		if( petFind || gameCanvas.eventOn || stateOfPark != PARK_CURSOR ){
+			keyPressed( -5 );
+			return;
+		}
+		int hit = process_HitOption( x, y );
+		if( hit < 0 || hit != pressed ) return;
+		if( hit == cursorOfPark ){
+			keyPressed( -5 );
+		}else{
+			cursorOfPark = hit;
+		}
+	}
+	public void pointerPressed( int x, int y ){
+		if( petFind || gameCanvas.eventOn || stateOfPark != PARK_CURSOR ){
+			pressedOfPark = -1;
+			return;
+		}
+		pressedOfPark = process_HitOption( x, y );
+	}
 
 		
 	/**
@@ -425,6 +480,7 @@
 		change = new int[9];
 		cursorOfPark = 0;
 		stateOfPark = 0;
+		pressedOfPark = -1;
 		if(gameCanvas.petOn[gameCanvas.nowPet]!=null && gameCanvas.petOn[gameCanvas.nowPet].getState()==1)petFind = true;
 	}
 
